The number of choices each type code carries (100, 101, 103, 104, 105) is written down only in a comment inside the registry. A screen that shows or checks these entries has to hard-code the same counts. It cannot tell whether a stored value such as a font style number falls within an entry's choices. The registry should answer both questions itself, from the same codes it hands out.

The registry gives every entry a type code and a matching number of choice texts. The text is the first choice, then come option1 and onward. A comment next to the typeface entry spells out how codes map to counts: 100 has two, 101 three, 103 five, and 104 and 105 six. Types 4 and 5 have no numbered choices, because they carry description text or a plain number of minutes. Since that mapping lives only in a comment, any code that renders a choice list or checks a value against it has to repeat the counts. Callers already get entries by position from `items` and cast them to `PreferenceItem`, so they are the ones that need this knowledge.

I want to add two public static methods to the registry. `getChoiceCount(int type)` returns the count for each code used in this list. It returns 0 for 4, 5 and any code the list does not use. `isValidChoice(int type, int value)` checks that a value lies between 1 and that count. The numbering is 1-based: the format entry pairs 1 with the 3GP text and 2 with option1 WAV, and the media filter pairs 3 with option2, the last of its three choices. So the lower bound is 1 and the upper bound is the count itself. Making them static fits, because they depend only on the code and not on a loaded list. I considered clamping the stored `ThemeSettings` values inside `loadItems`. I am not doing that, because it would quietly change what callers receive, and I cannot tell from here whether every stored field, such as orientation, is numbered from 1.

The check has to fall out naturally for non-choice types. With a count of 0, no value satisfies 1 <= value <= 0, so `isValidChoice(5, 30)` is false. That is the right answer, because a minutes value is not a choice number. Code 102 is not used in the list, so I leave it at 0 rather than guess a count for it.

For example, `getChoiceCount(103)` gives 5, matching the text plus option1 to option4 on the typeface and size entries. `isValidChoice(103, 6)` is false, while `isValidChoice(100, 2)` is true, which covers the WAV and Loop selections. `getChoiceCount(104)` gives 6, matching the offset and auto scroll entries with their option5. Today none of these answers can be had without copying the numbers by hand.

The comment above the typeface entry then needs to point to the new method instead of repeating the counts, so the two cannot drift apart. Nothing in `loadItems` changes: the same entries, values and order are built. A test should compare `getChoiceCount` against the number of choice texts each entry in `loadItems` sets, and check the bounds 0, 1, the count and the count plus one for each code.

@@ -41,6 +41,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Gives how many numbered choices an entry of the given type code offers, the text counting
+	 * as choice 1: 100 two, 101 three, 103 five, 104 and 105 six. Types 4 and 5, and any code not
+	 * used in this list, carry no numbered choices and give 0.
+	 */
+	public static int getChoiceCount(final int type)
+	{
+		switch(type)
+		{
+			case 100:
+				return 2;
+			case 101:
+				return 3;
+			case 103:
+				return 5;
+			case 104:
+			case 105:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether value names one of the choices of the given type code, counting from 1 for
+	 * the text. Always false for types without numbered choices.
+	 */
+	public static boolean isValidChoice(final int type, final int value)
+	{
+		return value >= 1 && value <= getChoiceCount(type);
+	}
+	
 	public final void loadItems(final Context context)
 	{
 		// A new list is assigned rather than the old one cleared, so a reference to items taken
@@ -61,7 +93,7 @@
 
         pi = new PreferenceItem(context.getString(R.string.lyricTypeface),"Font Type: ");
         // Across this list each type code goes with a set number of options, the text being the
-        // first: 100 two, 101 three, 103 five, 104 and 105 six.
+        // first. getChoiceCount gives the count for each code.
         pi.setType(103);
         pi.setText(context.getString(R.string.lyricTypeface1));
         pi.setOption1(context.getString(R.string.lyricTypeface2));
